The level play tests drive the win, loss and pause flows, but they check little of what those flows leave behind. Nothing confirms that a lost level saves no stars or best score, or that a later weaker win or a loss keeps a better saved result. Nothing shows that pausing keeps the move count and score, that a retry restores the opening moves, or that a won result survives a restart. A hint swap that finds nothing, or makes no move, fails with a bare exception or a long wait. These tests should check that state and fail with a clear message.

These tests reach a level through play, and they make moves with swapHint, which asks HintFinder.findHint for a pair of cubes and swipes between them. They then wait for dialogs with dialogIn and resultDialogShown. The flows are well covered: winning, retrying, moving on to the next chapter, losing through StartScreen and CountdownDialog, and taking the video offer on every third loss. Almost every test stops at the moment the expected screen or dialog appears. What the game stored or counted along the way goes mostly unchecked.

Several gaps follow from that. runningOutOfMovesLosesThroughTheDialogs loses level 1-9 twice but never asks LevelProgress whether anything was saved. If a loss wrote stars or a best score, the test would still pass. No test wins a level that already holds a better result, so a save that overwrote three stars with one would go unnoticed. The same is true if a replay ending in a loss cleared what an earlier win had saved. pauseMenuResumesRetriesAndLeaves only checks gameState and which screen is shown. It does not check that resuming keeps BoardState.rollCount and BoardState.score, or that the retry starts over with the level's full count of moves. progressPersistsAcrossARestart writes its values by hand through saveLevelStars and saveBestScore, so it never shows that a real win is on disk before the app goes away.

swapHint has its own weakness, and every win and loss test depends on it. If findHint returns null, hint.get(0) throws a NullPointerException with no hint of the cause. When neither swipe counts as a move, swapHint returns anyway. The caller's until then waits for a dialog or state that will never come. That probably ends in a timeout that points nowhere near the real problem. Also, the second swipe is not followed by an idle, so a later check cannot yet see whether it took. assertNotNull is already imported and unused, which suggests a check on the hint was intended here.

I keep the tests as they are and make them stricter, staying inside the file's own tools: BoardState, LevelProgress, the dialog helpers and GdxHost. I considered one large new test that walks through every flow and checks state at each step. But each existing test already puts the game in exactly the state I want to inspect, so adding assertions where that state arises is cheaper and points straight at the failing step. Where no existing test reaches a state, such as a weaker win over a saved best or a loss after a win, I add a small focused test.

In swapHint I check the hint with assertNotNull and the message "no swap left on the board to hint". The second swipe now idles 400 like the first. After both I assert that rollCount differs from the count taken before the swipe, with the message "the hinted swap made no move". I compare with inequality on purpose. A win or loss can set the counter to something other than one less, and the test only needs to know that a move happened. For the win helper the count starts at 2: after the swap it is 1 or some other value, and either passes. Today, if neither swipe registers, the count stays 2 and the test runs on to its until. Now it fails at once with the message. Other tests call play but not swapHint, so they are unaffected.

In idlingShowsAHint I first assert that the overlay is off right after play, which ends with idle(300) and so is far short of the 310 frames. Then, after the overlay appears, I make the hinted swap and wait until the overlay is gone and gameState is 1 again. A hint that never cleared would otherwise go unnoticed. This needs assertFalse, so I add that static import next to the others.

In the pause test I store the opening rollCount and score just before the pause tap. I hold the score as a long, because whether BoardState.score is an int or a long is not something I want to rely on, and a long accepts either. After the start button resumes play, both values must be unchanged. After the options button replays Level_9 and play has tapped away the intro again, both must equal the opening values. For example, if the level opens with 20 moves and a score of 0, resume and retry must each show 20 and 0. Today a retry that kept the old count would pass.

In runningOutOfMovesLosesThroughTheDialogs I record the opening moves before forcing rollCount to 1. Once StartScreen has slid in, I assert that level 1-9 has 0 stars and a best score of 0, and that level 1-10 has 0 stars. After the retry's play, rollCount must equal the opening count again, matching the pause check. Level 1-9 probably starts with nothing saved for itself, since the tests reach it fresh through GameFlowTest.toLevel. The existing win tests make the same kind of assumption when they expect 0 stars on the next level.

For results that must survive a weaker outcome, I add two tests on level 4-1. The first plays the level, then saves 3 stars and a best score of 999999 before the winning swap, and then wins through the usual helper. I save after play and not before, because LevelProgress probably needs the running app underneath it. The win sets the score to targetScore plus whatever one swap adds, and I assert it is below 999999 so the test cannot pass by accident. After the win the stars must still be 3 and the best score 999999. The second test wins first and records the stars and best score. It then retries with secondButton, plays, and loses. After that, both values must be what the win left.

Losing in that second test needs care. Which dialog comes first depends on how many losses the game has counted: StartScreen on a first loss in the existing test, CountdownDialog on the second or third. I therefore add a lose helper next to win. It sets rollCount to 1, makes the hinted swap, and waits until either StartScreen or CountdownDialog has slid in. It refers to those classes by their full names, as the existing tests do. I leave runningOutOfMovesLosesThroughTheDialogs waiting on its specific dialogs, because those are what it is testing.

In everyThirdLossOffersMovesForAVideo the test stops once rollCount is 5. I let the board settle with idle(300), make one more hinted swap, and assert that the count is 4. That shows the five moves are real ones that the game keeps counting down, not a number that only looks right. A single swap on 1-9 after a loss should not reach the target, so the level goes on.

For persistence, progressPersistsAcrossARestart also asserts that getTotalStars is 3 after the restart. The 3 stars saved for 1-1 should be the whole total on a fresh start. I add a test that wins 4-1 and records the stars and best score. It then ends the activity with pause, stop and destroy, exactly as the existing restart test does, and starts again with GameFlowTest.toTitle. The recorded values must come back, and level 4-2 must still have 0 stars. That pins down that the win writes its result at once, not on some later exit path.

None of this loosens an existing check, and no assertion is removed. The names play, win, swapHint, dialog, dialogIn and resultDialogShown keep their signatures. The obstacle and rules tests call only play(chapter, level), which is unchanged. The only shared behaviour that changes is swapHint. Its extra idle and assertion make it stricter for every test that swaps, which is the point: a swap that does nothing now fails where it happens.

@@ -1,6 +1,7 @@
 package com.hp.fruitfrenzy1.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,17 @@
 		return host.tap(GameScreen.stage, 240, 400).until(() -> BoardState.gameState == 1).idle(300);
 	}
 
-	/** The swap the game's own hint finder proposes, made with a finger. */
+	/** The swap the game's own hint finder proposes, made with a finger; it must cost a move. */
 	static GdxHost swapHint(GdxHost host) {
 		ArrayList<Cube> hint = HintFinder.findHint();
+		assertNotNull("no swap left on the board to hint", hint);
 		// The count before the swipe: if it is unchanged afterwards, the first swipe made no move.
 		int moves = BoardState.rollCount;
 		host.swipe(GameScreen.stage, hint.get(0).getPosition(), hint.get(1).getPosition()).idle(400);
 		// a hinted cell that can't be picked up (ice, lock) is swapped from its partner
-		if (BoardState.rollCount == moves) host.swipe(GameScreen.stage, hint.get(1).getPosition(), hint.get(0).getPosition());
+		if (BoardState.rollCount == moves) host.swipe(GameScreen.stage, hint.get(1).getPosition(), hint.get(0).getPosition()).idle(400);
+		// One of the two swipes must have been taken as a move, or the test would only wait on.
+		assertTrue("the hinted swap made no move", BoardState.rollCount != moves);
 		return host;
 	}
 
@@ -68,9 +72,13 @@
 	@Test
 	public void idlingShowsAHint() {
 		GdxHost host = play(1, 9);
+		// Right after the intro panel no hint is up yet.
+		assertFalse(BoardState.isOverlay);
 		// No touch for 310 frames; by then the hint overlay is expected to be up.
 		host.frames(310);
 		assertTrue(BoardState.isOverlay);
+		// The player's next move takes the hint away, and the turn goes on.
+		swapHint(host).until(() -> !BoardState.isOverlay && BoardState.gameState == 1);
 	}
 
 	@Test
@@ -78,15 +86,23 @@
 		GdxHost host = play(1, 9);
 		FruitGame game = FruitGame.instance;
 		GameScreen level = (GameScreen) game.getScreen();
+		// The level's opening counts, which a pause must keep and a retry must bring back.
+		int moves = BoardState.rollCount;
+		long score = BoardState.score;
 		// The tap at (446, 761) pauses the game; gameState is 0 while the menu is shown.
 		host.tap(GameScreen.stage, 446, 761).until(() -> MenuScreen.quitButton.isVisible()).idle(500);
 		assertEquals(0, BoardState.gameState);
 		host.tap(MenuScreen.startButton).until(() -> BoardState.gameState == 1);
+		assertEquals(moves, BoardState.rollCount);
+		assertEquals(score, BoardState.score);
 		host.back().until(() -> MenuScreen.optionsButton.isVisible()).idle(500);
 		// Here optionsButton replays the level: a new screen object of the same Level_9 class.
 		host.tap(MenuScreen.optionsButton).until(() -> game.getScreen() instanceof GameScreen && game.getScreen() != level);
 		assertEquals("com.tordarel.frenzy.stage1.Level_9", game.getScreen().getClass().getName());
 		play(host);
+		// The retry starts over: all moves back, and the score where it began.
+		assertEquals(moves, BoardState.rollCount);
+		assertEquals(score, BoardState.score);
 		host.back().until(() -> MenuScreen.quitButton.isVisible()).idle(500);
 		host.tap(MenuScreen.quitButton).until(() -> game.getScreen() == game.gameScreen);
 	}
@@ -127,6 +143,40 @@
 		host.tap(LevelMenu.continueButton).until(() -> game.getScreen() == game.gameScreen);
 	}
 
+	/** One move left: the hinted swap is the last one, and one of the loss dialogs slides in. */
+	static GdxHost lose(GdxHost host) {
+		BoardState.rollCount = 1;
+		// Which dialog comes first depends on how many losses came before; either one means the
+		// level is lost.
+		return swapHint(host).until(() -> dialogIn(com.tordarel.frenzy.menu.StartScreen.class)
+				|| dialogIn(com.tordarel.frenzy.menu.CountdownDialog.class));
+	}
+
+	@Test
+	public void aWeakerWinKeepsTheBetterSavedResult() {
+		GdxHost host = play(4, 1);
+		// A better result than this win can reach is on record before the winning swap.
+		LevelProgress.saveLevelStars(4, 1, 3);
+		LevelProgress.saveBestScore(4, 1, 999999);
+		win(host);
+		assertTrue(BoardState.score < 999999);
+		assertEquals(3, LevelProgress.getLevelStars(4, 1, 4));
+		assertEquals(999999, LevelProgress.getBestScore(4, 1));
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheWonResult() {
+		GdxHost host = win(play(4, 1));
+		FruitGame game = FruitGame.instance;
+		GameScreen level = (GameScreen) game.getScreen();
+		int stars = LevelProgress.getLevelStars(4, 1, 4);
+		long best = LevelProgress.getBestScore(4, 1);
+		host.tap(LevelMenu.secondButton).until(() -> game.getScreen() instanceof GameScreen && game.getScreen() != level);
+		lose(play(host));
+		assertEquals(stars, LevelProgress.getLevelStars(4, 1, 4));
+		assertEquals(best, LevelProgress.getBestScore(4, 1));
+	}
+
 	@Test
 	public void nextAfterAChaptersLastLevelOpensTheNextChapterAndRetryStaysThere() {
 		// Level 48 is played as chapter 4's last, so "next" leads to chapter 5, level 1.
@@ -146,9 +196,14 @@
 		GdxHost host = play(1, 9);
 		FruitGame game = FruitGame.instance;
 		GameScreen level = (GameScreen) game.getScreen();
+		int moves = BoardState.rollCount;
 		// One move left, so the hinted swap is the last one and the level is lost.
 		BoardState.rollCount = 1;
 		swapHint(host).until(() -> dialogIn(com.tordarel.frenzy.menu.StartScreen.class));
+		// A lost level saves no stars and no best score, and the next level gets no stars either.
+		assertEquals(0, LevelProgress.getLevelStars(1, 9, 4));
+		assertEquals(0, LevelProgress.getBestScore(1, 9));
+		assertEquals(0, LevelProgress.getLevelStars(1, 10, 4));
 		// The first loss shows StartScreen, then the result dialog; its button 1 replays the
 		// level.
 		host.tap(GameScreen.stageX, 390, 545).until(() -> resultDialogShown(1));
@@ -156,6 +211,8 @@
 		host.until(() -> game.getScreen() instanceof GameScreen && game.getScreen() != level);
 		assertEquals("com.tordarel.frenzy.stage1.Level_9", game.getScreen().getClass().getName());
 		play(host);
+		// The replay starts with the level's full count of moves again.
+		assertEquals(moves, BoardState.rollCount);
 		BoardState.rollCount = 1;
 		// The second loss shows CountdownDialog instead; its button 0 leads back to the game
 		// screen.
@@ -175,6 +232,9 @@
 		// The tap at (235, 285) accepts the offer, and play goes on with 5 moves.
 		host.tap(GameScreen.stageX, 235, 285).until(() -> BoardState.gameState == 1);
 		assertEquals(5, BoardState.rollCount);
+		// The extra moves are real ones: the next swap spends one of them.
+		swapHint(host.idle(300));
+		assertEquals(4, BoardState.rollCount);
 	}
 
 	@Test
@@ -187,5 +247,19 @@
 		GameFlowTest.toTitle();
 		assertEquals(3, LevelProgress.getLevelStars(1, 1, 4));
 		assertEquals(4200, LevelProgress.getBestScore(1, 1));
+		assertEquals(3, LevelProgress.getTotalStars());
+	}
+
+	@Test
+	public void aWonLevelsResultSurvivesARestart() throws Exception {
+		GdxHost host = win(play(4, 1));
+		int stars = LevelProgress.getLevelStars(4, 1, 4);
+		long best = LevelProgress.getBestScore(4, 1);
+		// The win itself must have written the result; nothing more is done before the end.
+		host.controller.pause().stop().destroy();
+		GameFlowTest.toTitle();
+		assertEquals(stars, LevelProgress.getLevelStars(4, 1, 4));
+		assertEquals(best, LevelProgress.getBestScore(4, 1));
+		assertEquals(0, LevelProgress.getLevelStars(4, 2, 4));
 	}
 }
